Once a message is marked, the screen that asked for it never learns the outcome. The service saves the id when the server reports success, but it tells nobody, so the inbox cannot refresh or show a failure. The service should announce the result of every mark attempt: which message it was and whether it succeeded. Receivers inside the app can then update right away.

Today `handleMarkCommunicationContentTransaction` calls `RequestFactory.markCommunicationContent` on the worker thread. When the response is non-null and `isSuccess()` is true, it appends the message id to the list in `SharedPreferenceUtils`. A response that reports failure is only logged through `Log.e`, and a null response does nothing. The header comment says outright that no result broadcast is sent. `EXTRA_RESULT_SUCCESS` is declared among the service details but never put on any intent. The caller starts the service and has no way to learn whether the mark went through, short of polling the saved list.

I want the service to send one broadcast per handled request. It uses a new public action, `ACTION_MARK_COMMUNICATION_CONTENT_RESULT`, and carries the message id under the existing `EXTRA_MESSAGE_ID` key and a boolean under the existing `EXTRA_RESULT_SUCCESS` key. Reusing those two keys fits the file: the result extra already exists for exactly this purpose, and receivers can match the id with the key the request uses. I considered reusing `ACTION_MARK_COMMUNICATION_CONTENT` as the broadcast action. That would blur the request and its answer, because a receiver filtering on it could not tell them apart, so the result gets its own action string. The intent is scoped with `setPackage(getPackageName())` so it reaches only this app's receivers.

The success test is currently written inline in the `if`. I hoist it into a local boolean `marked`, so the branch and the broadcast use the same value. The saved-list behaviour stays exactly as it is. Only a marked response appends the id, a failed response is still logged, and duplicates are still appended, as before. The broadcast goes out after the branch in all three cases. For a null response that means a broadcast with false, so a waiting screen is not left hanging when the server gives no answer. I also correct the comment that said a null response "changes nothing", because it now still produces a false broadcast, and I rewrite the header sentence that says no broadcast is sent.

For example, take messageId "42" with a successful response and a saved list of two ids. Today the list grows to three entries with "42" at index 2, and nothing else happens. With the change, the list grows the same way and an intent with the new action goes out, carrying `EXTRA_MESSAGE_ID` "42" and `EXTRA_RESULT_SUCCESS` true. If `RequestFactory` returns null for "42", today nothing happens at all. Afterwards the list is untouched and a broadcast with `EXTRA_RESULT_SUCCESS` false is sent.

The existing test that starts the service and runs `handleIntent` through Robolectric keeps working, since the start method and the request path are unchanged. A new test should read the app's broadcast intents after `handleIntent` and check the action, the message id and the boolean. There should be one case for a success response and one for a failure or null response, and the null case should also confirm that the saved list did not grow.

@@ -2,7 +2,9 @@
  * Marks a message through RequestFactory on a background worker and, when the server reports
  * success, appends that message id to the list kept by SharedPreferenceUtils. Callers use
  * startMarkCommunicationContent, which packs the ids into extras, and onHandleIntent unpacks them
- * for the single action it accepts. No result broadcast is sent.
+ * for the single action it accepts. After every attempt a broadcast with
+ * ACTION_MARK_COMMUNICATION_CONTENT_RESULT is sent to this app, carrying the message id and
+ * whether the message was marked.
  */
 package clients.topazdev.services;
 
@@ -29,6 +31,8 @@
     //service details
     public static final String ACTION_MARK_COMMUNICATION_CONTENT = "clients.topaz.services.action.ACTION_MARK_COMMUNICATION_CONTENT";
     public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
+    //result broadcast, carries EXTRA_MESSAGE_ID and EXTRA_RESULT_SUCCESS
+    public static final String ACTION_MARK_COMMUNICATION_CONTENT_RESULT = "clients.topaz.services.action.ACTION_MARK_COMMUNICATION_CONTENT_RESULT";
 
     public MarkCommunicationContentService() {
         super("MarkCommunicationContentService");
@@ -70,10 +74,12 @@
     }
 
     private void handleMarkCommunicationContentTransaction(String partnerId, String requestId, String storeId, String messageId) {
-        // Runs synchronously on the worker thread; null means no answer, which changes nothing.
+        // Runs synchronously on the worker thread; null means no answer, which leaves the saved
+        // list unchanged and is broadcast as a failure.
         Success success = RequestFactory.markCommunicationContent(partnerId, requestId, storeId, messageId);
+        final boolean marked = success != null && success.isSuccess();
         // Only a non-null response that reports success changes the saved list.
-        if (success != null && success.isSuccess()){
+        if (marked){
             // Append the marked message id to the saved list
             String[] currentMessageList = SharedPreferenceUtils.getArrayOfMessageIds(this);
             // Growing the array by one keeps existing ids in order; for a saved list of two ids,
@@ -86,5 +92,17 @@
         } else if (success != null) {
             Log.e(TAG, success.getMessage());
         }
+        broadcastResult(messageId, marked);
+    }
+
+    /**
+     * Tells receivers in this app which message was handled and whether it was marked.
+     */
+    private void broadcastResult(String messageId, boolean marked) {
+        Intent resultIntent = new Intent(ACTION_MARK_COMMUNICATION_CONTENT_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        resultIntent.putExtra(EXTRA_RESULT_SUCCESS, marked);
+        sendBroadcast(resultIntent);
     }
 }
